When a delivery tracking state is replaced by another, nothing tells a developer which part of it changed. Equality only answers yes or no, and the text form prints one whole state, so finding the cause of an unexpected update means comparing two long strings by eye.

We want a state to be able to describe, in text fit for a log message, the fields in which it differs from an earlier state, with old and new values. A missing value must be distinguishable from an empty string or the word "null". Identical states and a missing earlier state need clear wording. Equality, hashing and the existing text form stay unchanged.

The class is an immutable value: an address in parts, a sap code and a coordinates flag. Such a value is probably replaced as a whole whenever something about the delivery changes, so the interesting diagnostic question is what differs between the previous state and the next one. Today the class has no answer to that. The equals method returns false as soon as the flags differ, and the caller learns only that the two objects are not equal, never why.

The other tool at hand is toString, which builds a full text of a single state from the flag and the five strings. To understand a transition, someone has to log both texts and compare them field by field. It also hands over each string without quotes, with labels such as ", house=" and ", city=" between the values. An empty house therefore shows as nothing between two labels, and a null is probably printed as the bare word null, just as a string containing that word would be.

I want a method on the value itself that takes the earlier state and returns a description of the differences. I call it describeChangesFrom, so that the direction is plain at the call site: the receiver is the new state and the argument is the old one. It returns a string and does not log anything. Nothing in this class deals with a logger, and a value type that writes to a log on its own would be a surprise. The caller decides where the text goes and at what level.

Changing toString to quote its strings would be the smaller step, but it would still leave the comparison to the reader, and some code or test may rest on the present wording. Logging from inside equals is worse, because equality is asked in many situations where a mismatch is perfectly normal. A separate method leaves both of them as they are.

For each field that differs, the text gives the name, a colon, the old value, an arrow and the new value, with a comma and a space between entries. The order is hasRequiredCoordinates, address, street, house, city, sapCode, which is the order toString uses. The flag is handled directly because it is a primitive and always comes first, so it never needs a separator in front of it. The five strings go through one private helper, which skips equal values and adds the separator when something has already been written.

Take an earlier state with house "12" and a null city, and a newer one with house "14" and city "Riga", everything else equal. At present equals gives false, and the only way to see more, short of comparing the public fields one by one, is to read two complete toString texts side by side. With the new method the result is house: "12" -> "14", city: null -> "Riga". If instead only the flag turns from false to true, the result is hasRequiredCoordinates: false -> true and nothing else.

The null handling deserves care, since the header says that any string may be null. The string comparison uses Objects2.safeEquals, the null-aware check that the class already relies on, so the description and equality cannot disagree about what counts as a difference. When values are written, null appears bare and every real string is put in double quotes. A street going from null to an empty string thus reads street: null -> "", which would otherwise be one of the most confusing transitions to track down.

Two cases have no list of differences to give. If the earlier state is null, which is natural for the first update, throwing from a diagnostic call would be unhelpful, so the text is "no previous state, now " followed by the full toString of the current one. If nothing differs, an empty string would look like a broken log message, so the result is "no changes". I do not escape quotes or line breaks inside the values. The text is meant for people and not for parsing, and the Javadoc says so.

The remaining risk is drift: someone adds a field to equals and forgets the description, which would then claim "no changes" for unequal states. A short comment beside the flag comparison in equals points to the new method. The constructor's Javadoc lists the members in which the flag comes first, and the new method belongs in that list. The header comment and the comment in toString also get a mention, the latter because the two texts treat strings differently.

A test should pin the exact text for a flag change, for a change in each string, and for several changes together so that separator and order are fixed. It should cover null to empty, null to the word "null", and a null argument. The most valuable check is that, for a non-null earlier state, the result is "no changes" exactly when equals returns true. A comparison of toString before and after would confirm that the existing text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a delivery address split into parts, a sap code and a coordinates flag,
  * with field-by-field equality, hashing and text form. Any string may be null: equals uses a
- * null-aware comparison and hashCode treats null as 0.
+ * null-aware comparison and hashCode treats null as 0. For log messages, describeChangesFrom
+ * names the fields in which a state differs from an earlier one.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * The argument order differs from the other members: the flag comes last here but first in
-     * equals, hashCode and toString, so call sites must pass it after sapCode.
+     * equals, hashCode, toString and describeChangesFrom, so call sites must pass it after sapCode.
      */
     public DeliveryTrackingState(String address, String street, String house, String city, String sapCode, boolean hasRequiredCoordinates) {
         this.hasRequiredCoordinates = hasRequiredCoordinates;
@@ -37,7 +38,8 @@
             return false;
         }
         DeliveryTrackingState deliveryTrackingState = (DeliveryTrackingState) obj;
-        // The boolean is compared before any of the strings.
+        // The boolean is compared before any of the strings. A field added to this comparison also
+        // belongs in describeChangesFrom, or unequal states could be reported as "no changes".
         if (hasRequiredCoordinates != deliveryTrackingState.hasRequiredCoordinates) {
             return false;
         }
@@ -57,6 +59,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes for a log message how this state differs from an earlier one, for example
+     * house: "12" -> "14", city: null -> "Riga". Fields appear in the order used by toString.
+     * The result is "no changes" when both states are equal, and starts with "no previous state"
+     * when previous is null. Values are not escaped, so the text is for reading, not for parsing.
+     */
+    public final String describeChangesFrom(DeliveryTrackingState previous) {
+        if (previous == null) {
+            return "no previous state, now " + this;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (hasRequiredCoordinates != previous.hasRequiredCoordinates) {
+            changes.append("hasRequiredCoordinates: ").append(previous.hasRequiredCoordinates);
+            changes.append(" -> ").append(hasRequiredCoordinates);
+        }
+        appendChange(changes, "address", previous.address, address);
+        appendChange(changes, "street", previous.street, street);
+        appendChange(changes, "house", previous.house, house);
+        appendChange(changes, "city", previous.city, city);
+        appendChange(changes, "sapCode", previous.sapCode, sapCode);
+        return changes.length() == 0 ? "no changes" : changes.toString();
     }
 
     @Override
@@ -85,9 +110,32 @@
     public final String toString() {
         // Three chained steps on one StringBuilder produce
         // DeliveryTrackingState(hasRequiredCoordinates=..., address=..., street=..., house=...,
-        // city=..., sapCode=...) in that field order.
+        // city=..., sapCode=...) in that field order. Strings are passed without quotes here,
+        // unlike in describeChangesFrom.
         StringBuilder newStringBuilderBooleanStrings = ToStringHelpers.newStringBuilderBooleanStrings("DeliveryTrackingState(hasRequiredCoordinates=", hasRequiredCoordinates, ", address=", address, ", street=");
         ValueHelpers.appendStrings(newStringBuilderBooleanStrings, street, ", house=", house, ", city=");
         return MiscHelpers.appendFourStrings(newStringBuilderBooleanStrings, city, ", sapCode=", sapCode, ")");
     }
+
+    private static void appendChange(StringBuilder changes, String field, String before, String after) {
+        if (Objects2.safeEquals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(": ");
+        appendQuoted(changes, before);
+        changes.append(" -> ");
+        appendQuoted(changes, after);
+    }
+
+    private static void appendQuoted(StringBuilder changes, String value) {
+        // Only real strings get quotes, which tells null from "null" and makes "" visible.
+        if (value == null) {
+            changes.append("null");
+        } else {
+            changes.append('"').append(value).append('"');
+        }
+    }
 }
